The fetched time is trusted as soon as its characters turn into numbers. A reply with a month of 00, a February 30, an hour of 99, a signed field or digits where the separators belong still yields a calendar, silently rolled to some other date, although the comment promises the device clock for a malformed reply. Anything relying on the real date then works from a wrong day. A reply that does not hold a real date and time should count as a failure and give the device clock. Well-formed replies must give the same result as today, whatever non-digit separators they use.

The real-time accessors all go through getRealCalendar, which joins the reply into one string, cuts six substrings at fixed positions, runs each through Integer.valueOf and passes the numbers to cal.set. The only checks on the way are accidental ones: substring throws when the text is too short, and valueOf throws when a piece is not a number. Those exceptions land in the empty catch, cal stays null, and the finally block supplies the local clock. That part works as the comment describes.

The gap is a reply that is numeric but wrong. A fresh GregorianCalendar is lenient, so cal.set accepts any integers and carries the excess into neighbouring fields. Nothing throws, cal is not null, and the fallback never runs. The method comment says that every failure, including a malformed reply, is swallowed in favour of the local clock, and for this class of reply that is not true.

Take the reply "2024-02-30 10:15:00". Today the fields are 2024, 2, 30, 10, 15 and 0, and the lenient calendar turns them into March 1, 2024 at 10:15:00. With "2024-00-00 00:00:00", which looks like an unset date, the month passed on is -1 and the day is 0, so the result is November 30, 2023. Under the new lines the first stops at the day, because February 2024 has 29 days, and the second stops at the month, because 0 is below 1. Both throw inside the try and the caller gets the device clock. "2024-02-29 23:59:59" passes every check and reaches cal.set with the same six numbers as now.

This matters because the result is used as a date and not merely shown. Time_Thread builds a midnight from getRealYear, getRealMonth and getRealDate, so a rolled-over reply moves that midnight to another day, month or even year. STATE_Ranking takes the whole calendar. A device clock may be off too, but it is the documented fallback, and it is a better answer than a date nobody sent.

The shortest fix would be to call setLenient(false) on the calendar, and I decide against it for two reasons. The returned object would stay strict, so a caller that sets an out-of-range field on it and counts on rolling would start getting exceptions. A strict calendar also rejects local times that a daylight-saving change skips. Since the fields are interpreted in the device's default zone, a perfectly good server time can fall into such a gap on some devices, and today it is resolved quietly. Checking the numbers myself and then filling a lenient calendar leaves both behaviours alone.

So I move the interpretation of the reply out of the request code into its own method, with a small helper that reads one field between two positions and compares it with a minimum and a maximum. The month must be 1 to 12, the hour 0 to 23, the minute and second 0 to 59, and the year 1 to 9999. The upper limit for the day comes from getActualMaximum on the first of the given month, so leap years are settled by the calendar class and not by a table of mine. The month therefore has to be validated before the day, and the order of the reads ensures that.

Two quieter leaks need closing as well. Integer.valueOf accepts a leading sign, so a month written as "+3" is read as 3 today; the helper insists that every character is a digit before converting. The characters between the fields are not looked at either, so a solid run of digits can be sliced into six numbers that happen to be in range. I refuse a digit at positions 4, 7, 10, 13 and 16. I do not demand a dash or a colon there, because the present code takes any separator and the exact format the server uses is something I would rather not narrow by guessing.

Some borderline replies do change meaning. An hour of 24 currently rolls to midnight of the next day, and a second of 60 rolls into the next minute; both now count as failures. I accept that, since the server probably never writes either form, and the device clock is a reasonable answer if it does. Text after the second is still ignored, so a trailing fraction or other remainder does no harm.

The error handling needs no new path. The helpers throw IllegalArgumentException, and charAt throws its own exception on a short string; both are caught by the existing catch of Exception, so getRealCalendar still never returns null and no caller sees a new exception. The milliseconds also keep coming from the local moment, because set does not touch them. The comments that describe when the fallback applies have to mention impossible dates too.

Tests should target the parsing method directly, probably through reflection as it is private, so that no network is involved. They should pin that February 29 passes for 2024 and is refused for 2023, that month 00 and 13, day 00, hour 24 and minute 60 are refused, and that a signed field, a digit in a separator position and a truncated reply are refused. A valid reply with slashes in place of dashes should give the same fields as one with dashes, and the calendar that comes back should still be lenient.

@@ -1,6 +1,7 @@
 /*
  * Reports calendar fields either from the device clock or from a time fetched over HTTP, falling
- * back to the device clock whenever the fetch or the parse fails. Each getReal* accessor calls
+ * back to the device clock whenever the fetch or the parse fails or the reply does not hold a real
+ * date and time. Each getReal* accessor calls
  * getRealCalendar separately, so reading several fields costs one request each and the fields may
  * come from different moments.
  */
@@ -16,6 +17,10 @@
 import java.util.GregorianCalendar;
 
 public class WeekReSet {
+	/**
+	 * Positions between the fields of the time reply. Any character but a digit may stand there.
+	 */
+	private static final int[] SEPARATORS={4, 7, 10, 13, 16};
 	public static int getYear(){return Calendar.getInstance().get(Calendar.YEAR);}
 	/**
 	 * Calendar months are zero-based, so one is added to give 1..12.
@@ -37,6 +42,18 @@
 	public static int getRealSecond(){return getRealCalendar().get(Calendar.SECOND);}
 	public static int getRealDay(){return getRealCalendar().get(Calendar.DAY_OF_WEEK);}
 	/**
+	 * Reads the digits from start up to but not including end. A sign is refused, although
+	 * Integer.valueOf would accept it, and so is a value outside min..max.
+	 */
+	private static int readField(String reply, int start, int end, int min, int max){
+		for(int i=start;i<end;i++){
+			if(!Character.isDigit(reply.charAt(i))) throw new IllegalArgumentException("not a digit at "+i);
+		}
+		int value=Integer.valueOf(reply.substring(start, end));
+		if(value<min || value>max) throw new IllegalArgumentException("out of range: "+value);
+		return value;
+	}
+	/**
 	 * Adds addDate days to the fetched time, rolling into other months or years as needed, and
 	 * returns epoch milliseconds. A negative count moves backwards.
 	 */
@@ -47,8 +64,8 @@
 
 	}
 	/**
-	 * Never returns null, because every failure, including a short or malformed reply, is
-	 * swallowed in favour of the local clock.
+	 * Never returns null, because every failure, including a short or malformed reply or one
+	 * naming a date or time that does not exist, is swallowed in favour of the local clock.
 	 */
 	public static Calendar getRealCalendar(){
 		HttpURLConnection urlConnection=null;
@@ -70,27 +87,38 @@
 			StringBuilder buff=new StringBuilder();
 			String ntmp="";
 			while((ntmp=bf.readLine())!=null) buff.append(ntmp);
-			String tempString=buff.toString();
-			// Fields are read at fixed positions: year at 0..3, month at 5..6, day at 8..9, hour
-			// at 11..12, minute at 14..15 and second at 17..18. The separator characters between
-			// them are not checked.
-			int Year=Integer.valueOf(tempString.substring(0, 4));
-			int Mon=Integer.valueOf(tempString.substring(5,7));
-			int Day=Integer.valueOf(tempString.substring(8, 10));
-			int Hour=Integer.valueOf(tempString.substring(11, 13));
-			int Min=Integer.valueOf(tempString.substring(14, 16));
-			int Sec=Integer.valueOf(tempString.substring(17, 19));
-			cal = new GregorianCalendar();
-			// The month is converted back to zero-based. Milliseconds keep the current local value
-			// because set leaves them alone, and the fields are interpreted in the device's
-			// default time zone.
-			cal.set(Year, Mon-1, Day, Hour, Min, Sec);
+			cal=parseReply(buff.toString());
 		} catch(Exception err) {
 		} finally {
 			urlConnection.disconnect();
-			// the local clock is returned when the server time could not be read
+			// the local clock is returned when the server time could not be read or is not a real one
 			if(cal==null) cal=Calendar.getInstance();
 		}
 		return cal;
 	}
+	/**
+	 * Turns the reply into a calendar, or throws when it does not hold a real date and time.
+	 * Fields are read at fixed positions: year at 0..3, month at 5..6, day at 8..9, hour at
+	 * 11..12, minute at 14..15 and second at 17..18. Whatever follows is ignored.
+	 */
+	private static Calendar parseReply(String reply){
+		for(int pos : SEPARATORS){
+			if(Character.isDigit(reply.charAt(pos))) throw new IllegalArgumentException("digit at "+pos);
+		}
+		int Year=readField(reply, 0, 4, 1, 9999);
+		int Mon=readField(reply, 5, 7, 1, 12);
+		int lastDay=new GregorianCalendar(Year, Mon-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		int Day=readField(reply, 8, 10, 1, lastDay);
+		int Hour=readField(reply, 11, 13, 0, 23);
+		int Min=readField(reply, 14, 16, 0, 59);
+		int Sec=readField(reply, 17, 19, 0, 59);
+		// The calendar stays lenient: a strict one would also refuse times skipped by a
+		// daylight-saving change on the device, and would be handed on to the callers.
+		Calendar cal=new GregorianCalendar();
+		// The month is converted back to zero-based. Milliseconds keep the current local value
+		// because set leaves them alone, and the fields are interpreted in the device's
+		// default time zone.
+		cal.set(Year, Mon-1, Day, Hour, Min, Sec);
+		return cal;
+	}
 }
